A list box item keeps a saved selection, an on-screen selection and an initial selection, but it gives little help in comparing or resetting them. A freshly parsed item that is selected reports itself as not selected on screen until someone initialises it. The initial selection can never be moved forward once a choice has been sent, nor can an item be returned to it. Items, and whole lists of them, should tell whether they hold unsaved or changed selections, and should allow going back to the initial selection or accepting the current one as initial. Parsed items should start out consistent on screen.

The item carries three flags: mIsSelected is the saved choice, mIsSelectedOnScreen is what the user currently sees, and mIsSelectedInitial is the reference that change checks compare with. The value of having three is in the comparisons between them, yet the class offers only plain getters for that. Anyone who wants to know whether something is unsaved, or whether something has changed, has to pick the right pair of flags and compare them by hand.

The parsing code shows the first real weakness. FromXmlElement fills the saved flag from the isSelected attribute and copies it into the initial flag, but the on-screen flag keeps its default of false. The comment at the top of the method admits this and puts the duty on the callers, who must run initOnScreenValue before showing the item. An object that is wrong until a second call is made is easy to misuse.

The second weakness is that the reference is fixed at parse time. The assignment in FromXmlElement is a direct write to the field, and around it I find no operation that a caller could use to do the same later. Once a selection has been sent successfully, the sensible reference is the selection just sent. ComboBox already compares isSelectedInitial with isSelected to decide whether it has changed, so after a send that comparison probably keeps answering yes for the rest of the object's life.

Take an item node with key "a" and isSelected "1". Under the present lines the parsed item has saved true, initial true and on-screen false. If I simply compared on-screen with saved, this untouched item would claim to have an unsaved change. With the new lines all three flags are true, so hasUnsavedSelection and hasSelectionChanged both answer false, which is the only reasonable answer for something nobody has touched.

Now take the same item with isSelected "0". Today all three flags are false, and they stay false with the new lines. Only items that arrive selected behave differently after parsing, and the difference is confined to the on-screen flag. That matters for judging the risk: the saved and initial values that come out of parsing are the same as before in every case.

For the item itself I want four operations. hasUnsavedSelection compares the on-screen flag with the saved one, hasSelectionChanged compares the saved flag with the initial one, restoreInitialSelection goes back to the reference, and markSelectionAsInitial moves the reference forward. The two questions stay separate on purpose. A screen asks the first before it closes, while the code that decides whether to send anything asks the second, and a merged answer would serve neither of them well.

Restoring has to cover the on-screen flag too. Suppose an item starts selected, the user clears it, and persistOnScreenValue saves that: saved and on-screen are false while initial is true. If restoring touched only the saved flag, the screen would still show the item as cleared, and the next persistOnScreenValue would write false over the restored value. So restoreInitialSelection sets the saved flag and then runs initOnScreenValue, which leaves all three at true.

Marking is deliberately narrower. It copies the saved flag into the initial one and leaves the screen alone. If the user has already tapped something else while the previous choice was being sent, that tap is still unsaved and must remain so. With saved true, initial false and on-screen false, marking gives initial true; hasSelectionChanged becomes false while hasUnsavedSelection remains true, so the pending tap is not lost.

FromXmlElement can then use these operations instead of writing the field directly. It marks the parsed selection as initial and afterwards initialises the on-screen value, both inside the existing try block and after setSelected. I considered leaving the parser alone and only documenting the extra call better, but the new unsaved check would then give a false alarm on every selected item that had not been initialised. Callers that already run initOnScreenValue after parsing lose nothing, since the second run finds the flags already equal.

An alternative would be to make setSelected update the on-screen flag as well, so that the two could not drift apart. I decide against that. WorkStepInformation calls setSelected and setSelectedOnScreen separately, and tying the two together could change what those calls produce. The consequence is that code which sets the saved flag by hand still needs initOnScreenValue if it wants the screen to follow, and until then hasUnsavedSelection reports a difference. That answer is accurate, because the flags really do differ.

Items are practically always handled in lists, so I also want each of the four operations for a whole list. They belong beside the existing list conversion helper, and as static methods with the same names they read naturally next to the item versions. The two questions stop at the first item that answers yes, and the two actions run over every item. Taking List rather than ArrayList as the parameter costs one import and lets callers pass whatever list they hold.

The list versions have to accept null. The conversion helper hands back null rather than an empty list when it is given nothing, so a list box without entries can end up with no list at all. Null therefore means no items: nothing is unsaved, nothing has changed, and restoring or marking does nothing. I do not guard against null elements inside a list, because the parsing and conversion helpers have no reason to put any there, and hiding one would cover up a mistake somewhere else.

Some documentation has to move along with the behaviour. The comment on isSelectedInitial says the item was initially selected, which stops being accurate once the reference can be taken again, so it should say when the reference is taken. The comment in FromXmlElement about the on-screen state being left false becomes plainly wrong and has to describe the new starting point. No field is introduced, so what an item stores remains the same three flags with the key and the value.

A test should parse one selected and one unselected node and check all three getters on each, then walk a single item through a screen change, persisting, restoring and marking, checking both questions after every step. The marking case with a pending tap deserves its own check, as does restoring after a saved change. For lists, a null list, an empty one, and one where only the last item differs are enough. One thing still has to be checked in the callers: whether any code relies on a freshly parsed, selected item being off on screen. ListBox reads isSelectedOnScreen, probably to build its title, and should now simply get the right answer earlier.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -112,10 +113,27 @@
   }
 
   /**
-   * @return true if the item was initially selected, false if not.
+   * @return true if the item was selected when the initial state was last taken, false if not.
+   *         It is taken when the item is parsed and by markSelectionAsInitial.
    */
   public boolean isSelectedInitial() {
     return mIsSelectedInitial;
+  }
+
+  /**
+   * @return true if the on-screen state differs from the saved selection state.
+   */
+  public boolean hasUnsavedSelection() {
+    return mIsSelectedOnScreen != mIsSelected;
+  }
+
+  /**
+   * On-screen changes count only once persistOnScreenValue has saved them.
+   * 
+   * @return true if the saved selection state differs from the initial one.
+   */
+  public boolean hasSelectionChanged() {
+    return mIsSelected != mIsSelectedInitial;
   }
 
   /**
@@ -184,6 +202,23 @@
   }
 
   /**
+   * Takes the item back to its initial selection, both saved and on screen.
+   */
+  public void restoreInitialSelection() {
+    mIsSelected = mIsSelectedInitial;
+    // Otherwise the next persistOnScreenValue would bring the dropped selection back.
+    initOnScreenValue();
+  }
+
+  /**
+   * Makes the saved selection the new initial one, e.g. after it has been sent. An unsaved
+   * on-screen change is left alone and stays unsaved.
+   */
+  public void markSelectionAsInitial() {
+    mIsSelectedInitial = mIsSelected;
+  }
+
+  /**
    * 
    * @param itemNode the node from the WorkstepInformation that contains the listBoxItem
    * @return the ListBoxItem that matches the Element passed
@@ -192,8 +227,8 @@
   public static ListBoxItem FromXmlElement(Element itemNode)
       throws IllegalArgumentException {
 
-    // The on-screen state is left false here, so callers must run initOnScreenValue before showing
-    // the item.
+    // The saved, on-screen and initial states all start from the isSelected attribute, so a
+    // parsed item has nothing unsaved and nothing changed.
     ListBoxItem listBoxItem = new ListBoxItem();
 
     if (itemNode.getName().equals(XmlName)) {
@@ -205,7 +240,9 @@
           listBoxItem.setSelected(itemNode.getAttributeValue(XmlNameIsSelected)
               .equalsIgnoreCase("1"));
           // The parsed selection becomes the baseline that later change checks compare with.
-          listBoxItem.mIsSelectedInitial = listBoxItem.mIsSelected;
+          listBoxItem.markSelectionAsInitial();
+          // The screen starts out from the parsed selection as well.
+          listBoxItem.initOnScreenValue();
         } catch (Exception e) {
           SIGNificantLog.d("listBoxItemElement FromXmlElement, error: "
               + e.getLocalizedMessage());
@@ -300,4 +337,63 @@
     }
     return returnArray;
   }
+
+  // The conversion above returns null when there are no items, so the list methods below treat
+  // null like an empty list.
+
+  /**
+   * @param items List to check, may be null
+   * @return true if at least one item has an on-screen change that is not saved
+   */
+  public static boolean hasUnsavedSelection(List<ListBoxItem> items) {
+    if (items != null) {
+      for (ListBoxItem item : items) {
+        if (item.hasUnsavedSelection()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param items List to check, may be null
+   * @return true if the saved selection of at least one item differs from its initial one
+   */
+  public static boolean hasSelectionChanged(List<ListBoxItem> items) {
+    if (items != null) {
+      for (ListBoxItem item : items) {
+        if (item.hasSelectionChanged()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes all items back to their initial selection, both saved and on screen.
+   * 
+   * @param items List to restore, may be null
+   */
+  public static void restoreInitialSelection(List<ListBoxItem> items) {
+    if (items != null) {
+      for (ListBoxItem item : items) {
+        item.restoreInitialSelection();
+      }
+    }
+  }
+
+  /**
+   * Makes the saved selection of all items their new initial one.
+   * 
+   * @param items List to mark, may be null
+   */
+  public static void markSelectionAsInitial(List<ListBoxItem> items) {
+    if (items != null) {
+      for (ListBoxItem item : items) {
+        item.markSelectionAsInitial();
+      }
+    }
+  }
 }
